The token expiry test only checks that each of the last three days shows its warning. Nothing checks that a token with more time left shows no warning, or that a renewed token clears a warning already on screen. Both cases need covering.

Right now tokenExpiryIsWarnedOfInItsLastThreeDays loops days from 0 to 3. Each time it sets Provider.get().signIn.tokenLifetimeSeconds to whole days plus one hour, signs in again and expects warnings[days] in the bar. The loop ends at the three-days warning. The test's own name says the warning belongs to the last three days, but nothing checks the other side of that boundary. If the app warned about every token, or kept a warning showing after a longer-lived token replaced the old one, this test would still pass.

I want the test to keep going past the loop. It should sign in with lifetimes of 4 and 30 days and assert that bar(main, false) is null, meaning the bar is hidden. Take days = 3. It gives 3 * 86400 + 3600 = 262800 seconds and shows token_expiration_warning_three_days. Days = 4 gives 349200 seconds, and the new check expects no bar at all. Running these checks right after the three-days case has a second benefit: it also proves the bar goes away without a resume when the renewed token no longer needs a warning. That is the same no-resume reading the loop already uses.

The lifetime arithmetic and the sign-in call now appear in two loops, so I move them into a small helper, signInWithTokenLifetime(int days), placed next to assertBar. Copying the two lines into the new loop would work, but the days-plus-one-hour rule then lives in two places that could drift apart. The helper keeps the formula in one spot. It still asserts that signIn succeeds, so no existing check gets weaker. The loop comment with its worked example stays by the loop, because it explains which warning index each lifetime maps to.

The extra hour matters at the edge. Without it, a lifetime of exactly 4 days could round down to the three-days warning in the app, so the helper keeps adding it. I pick 30 days so the test also covers a lifetime far from the boundary, not just the first day past it.

@@ -68,6 +68,15 @@
 
     private void assertBar(int expected, ActivityController<MainActivity> main, boolean resume) {
         assertEquals(app.getString(expected), bar(main, resume));
+    }
+
+    /**
+     * Signs in again with a token lifetime of the given whole days plus one hour, so the bar
+     * reflects the new expiry.
+     */
+    private void signInWithTokenLifetime(int days) {
+        Provider.get().signIn.tokenLifetimeSeconds = days * 86400L + 3600L;
+        assertTrue(app.getConnectionManager().signIn(USER, PASSWORD));
     }
 
     /**
@@ -166,10 +175,15 @@
         for (int days = 0; days <= 3; days++) {
             // A lifetime of whole days plus one hour, e.g. days = 2 gives 2 * 86400 + 3600 =
             // 176400 seconds, should show warnings[2], the two-days warning.
-            Provider.get().signIn.tokenLifetimeSeconds = days * 86400L + 3600L;
             // Signing in again picks up the new token lifetime before the bar is read.
-            assertTrue(app.getConnectionManager().signIn(USER, PASSWORD));
+            signInWithTokenLifetime(days);
             assertBar(warnings[days], main, false);
+        }
+        // Beyond the last three days no warning is due, so a renewed token with four or more days
+        // left hides the bar that the three-days warning left showing, without a resume.
+        for (int days : new int[]{4, 30}) {
+            signInWithTokenLifetime(days);
+            assertNull(bar(main, false));
         }
     }
 
